Decoding a room message always builds every nested part: the owner, avatar, image items, banner, background and logo. A caller that only needs a few plain values, such as the id or viewer count, still pays for all of those objects. Let whoever creates the decoder choose which of these six nested parts to leave out, in any combination. Parts left out should look as if the message had not carried them, and everything else must still be read correctly. Asking for an unknown part should be refused on creation. Creating the decoder without a choice must decode everything, as today.

The decoder reads a room message tag by tag, and six of its cases hand the reader to something that builds a nested object. Tag 1 fills owner, tag 9 fills avatar, each tag 13 adds an entry to items, tag 18 fills banner, and tags 21 and 22 fill background and logo. None of these cases has a condition. If the tag is on the stream, the nested object is built, and whoever asked for the room has no say in it.

That is fine for a screen that shows the whole room. It is wasteful for a caller that wants an id, a viewer count or a like count, because those are single scalar reads sitting between much larger structures. The items case is the most open-ended of the six, since it allocates one object for every tag 13 entry and the message decides how many there are. The choice belongs here because this is the only point where a part can be passed over before its objects exist.

The cheap way past a field is already in use. The inner default calls ProtoScalarDecoder.skipUnknown(reader) for a tag the decoder does not know, and the loop then carries on with the next one. Leaving out a known nested part needs the same movement of the reader, so I can call the same method from those cases. I expect it to work from the wire type of the current field and not from the tag number, which is worth confirming, but nothing in the way it is called here depends on the tag.

The important rule is that a part left out still has to be consumed. A bare continue in case 1 would leave the reader at the start of the owner payload, and the next tag read would then misinterpret it. So each guarded case does two things when its part is unwanted: it skips the field, then continues. When the part is wanted, control falls to the assignment that is there now, with the same decoder call and the same target field.

For the shape of the option I want bit flags given to the constructor. One boolean for a light mode would be shorter, but it would fix a single idea of what light means, and a list that shows avatars wants something different from one that shows banners. A raw set of tag numbers would be more general, yet it would make callers learn the wire numbers and would let them drop scalars that cost almost nothing to read. Six named flags cover exactly the cases that build nested objects.

The setting cannot travel through decode itself, because that method implements ProtoDecoder and takes only the reader. A mutable setter would let one user of a decoder alter the results of another in the middle of its work. A final field set at construction avoids that: an instance has one behaviour for its whole life, and two callers with different needs hold two instances.

Adding a constructor with a parameter has a side effect in Java: the implicit constructor without arguments disappears. The class declares no constructor now, so any code that creates it with new RoomInfoDecoder() relies on the implicit one, and a registry of decoders probably does just that. I therefore declare the empty constructor explicitly and have it pass 0. With 0 every guard is false, so all six cases do what they do at present.

Take a message with an owner, an id of 42, two tag 13 entries and a banner. At present the result has the owner, id 42, two items and the banner. With the new lines, a decoder built without arguments gives the same. One built with SKIP_ITEMS | SKIP_BANNER, which is 4 | 8 or 12, gives the owner and id 42, adds nothing to items and never assigns banner. Both tag 13 entries and the tag 18 field are still read past, so whatever follows them is read from the right position.

Items needs its own remark because it is a list and not a single object. The case calls add on roomInfo.items without creating it, so the list is already there when the tag arrives. Skipping the entries leaves that list empty, not null, and code that loops over it needs no new check. The other five fields simply keep whatever value a fresh RoomInfo has, which is what a message without those tags produces. I put this in the comments, because a caller that skips a part cannot tell from the result whether the message carried it.

Flag values outside the six should not pass quietly. If someone hands over a tag number by mistake, say 64, ignoring it would decode everything and hide the error. The constructor throws IllegalArgumentException instead, with the message "Unknown skip flags: 0x40". For 65 the text is the same, since only the unrecognised bits are reported and bit 1 is SKIP_OWNER. A small mistaken number such as 13 still counts as a valid combination, so the check is a help and not a full guarantee.

The header says two hooks are checked first and may return a RoomInfo without reading the stream. In that case the guarded cases never run, so the result may contain parts the caller asked to leave out. I do not want to filter that result afterwards, because a hook exists to take over the method completely. The header comment should state it plainly, so that nobody treats the flags as a promise that a field is empty.

One more consequence is worth knowing. A nested message that is skipped is never looked into, so if its content is malformed, the failure its own decoder would probably raise no longer appears for a caller that left it out. I consider that right for an opt-in setting, and with no flags the nested decoder still runs and still raises whatever it raises now. Scalar cases get no guard at all, so id, viewerCount, likeCount and duration are read whichever flags are set.

A test should encode one message with all six nested parts and a scalar after each of them, then decode it once per flag. Each run should lack exactly the chosen part and have every scalar intact, which proves that the reader lands where it should. Further cases are all six flags together, two tag 13 entries with SKIP_ITEMS giving an empty list, the constructor without arguments matching a flag value of 0, and 64 being refused.

@@ -5,6 +5,10 @@
  * BannerInfoAdapter. The outer switch handles tags 1 to 7, and its default leads to an inner
  * switch for tags 9 to 22. Tag 8 and any tag above 22 are skipped. Two patch hooks are checked
  * first and may return a RoomInfo without reading the stream.
+ *
+ * A decoder built with SKIP_ flags reads past the chosen nested messages instead of decoding them.
+ * Scalar fields are always decoded, and a decoder built without arguments decodes everything. A
+ * RoomInfo returned by a patch hook is handed on as it is, whatever the flags say.
  */
 package com.bytedance.android.livesdk.chatroom.model;
 
@@ -21,6 +25,52 @@
 
 public final class RoomInfoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Flags for the nested messages a caller can leave out. A field that is left out looks the same
+    // as one the message did not carry.
+
+    /** Reads past the owner (tag 1). */
+    public static final int SKIP_OWNER = 1;
+    /** Reads past the avatar image (tag 9). */
+    public static final int SKIP_AVATAR = 1 << 1;
+    /** Reads past every image item (tag 13); the list stays empty, not null. */
+    public static final int SKIP_ITEMS = 1 << 2;
+    /** Reads past the banner (tag 18). */
+    public static final int SKIP_BANNER = 1 << 3;
+    /** Reads past the background image (tag 21). */
+    public static final int SKIP_BACKGROUND = 1 << 4;
+    /** Reads past the logo image (tag 22). */
+    public static final int SKIP_LOGO = 1 << 5;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_OWNER | SKIP_AVATAR | SKIP_ITEMS
+            | SKIP_BANNER | SKIP_BACKGROUND | SKIP_LOGO;
+
+    // Combination of the SKIP_ flags above; 0 decodes everything.
+    private final int skipFlags;
+
+    /** Creates a decoder that decodes every known field. */
+    public RoomInfoDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that leaves out some nested messages.
+     *
+     * @param skipFlags any combination of the SKIP_ flags, or 0 to decode everything
+     * @throws IllegalArgumentException if a bit is set that is not one of the SKIP_ flags
+     */
+    public RoomInfoDecoder(int skipFlags) {
+        int unknownFlags = skipFlags & ~ALL_SKIP_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown skip flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+        this.skipFlags = skipFlags;
+    }
+
+    private boolean skips(int flag) {
+        return (skipFlags & flag) != 0;
+    }
 
 
     @Override
@@ -50,6 +100,12 @@
             // accumulates.
             switch (tag) {
                 case 1:
+                    // A nested message that is left out must still be consumed, here and in the
+                    // other guarded cases, or nextTag would start inside its payload.
+                    if (skips(SKIP_OWNER)) {
+                        ProtoScalarDecoder.skipUnknown(reader);
+                        continue;
+                    }
                     roomInfo.owner = _User_ProtoDecoder.decodeStatic(reader);
                     continue;
                 case 2:
@@ -78,6 +134,10 @@
                     // past the field.
                     switch (tag) {
                         case 9:
+                            if (skips(SKIP_AVATAR)) {
+                                ProtoScalarDecoder.skipUnknown(reader);
+                                continue;
+                            }
                             roomInfo.avatar = _ImageModel_ProtoDecoder.decodeStatic(reader);
                             continue;
                         case 10:
@@ -90,6 +150,11 @@
                             roomInfo.startTime = ProtoScalarDecoder.decodeInt32(reader);
                             continue;
                         case 13:
+                            // Runs once per entry, so skipping leaves the existing list empty.
+                            if (skips(SKIP_ITEMS)) {
+                                ProtoScalarDecoder.skipUnknown(reader);
+                                continue;
+                            }
                             roomInfo.items.add(ImageItemDecoder.decodeImageItem(reader));
                             continue;
                         case 14:
@@ -105,6 +170,10 @@
                             roomInfo.hasLottery = ProtoScalarDecoder.decodeBool(reader);
                             continue;
                         case 18:
+                            if (skips(SKIP_BANNER)) {
+                                ProtoScalarDecoder.skipUnknown(reader);
+                                continue;
+                            }
                             // The banner sub-message is decoded by
                             // BannerInfoAdapter.decodeBannerInfo on the same reader and replaces
                             // any banner read earlier.
@@ -117,9 +186,17 @@
                             roomInfo.duration = ProtoScalarDecoder.decodeInt64(reader);
                             continue;
                         case 21:
+                            if (skips(SKIP_BACKGROUND)) {
+                                ProtoScalarDecoder.skipUnknown(reader);
+                                continue;
+                            }
                             roomInfo.background = _ImageModel_ProtoDecoder.decodeStatic(reader);
                             continue;
                         case 22:
+                            if (skips(SKIP_LOGO)) {
+                                ProtoScalarDecoder.skipUnknown(reader);
+                                continue;
+                            }
                             roomInfo.logo = _ImageModel_ProtoDecoder.decodeStatic(reader);
                             continue;
                         default:
